The sample-purchase screen throws away its detail fragment whenever the activity is recreated, for example on rotation or after the system restores the process. The fragment manager has already brought the previous detail fragment back by then, but the screen always swaps in a brand-new one built from the launch extras. Anything the user had done on the detail view is lost. The old fragment is also created and destroyed for nothing. A fresh launch should still show the detail for the models passed to start(). A recreated screen should keep the fragment it already had.

Today onCreate does three things in one run. It reads the two Serializable extras into goumaiModel and drugModel, builds a GouMaiDetailFragment from them, and replaces whatever is in R.id.fragment_container with that fragment. It does this on every call, and never looks at savedInstanceState. On a first launch that is exactly right. On a recreation it is not. super.onCreate runs first, and the support FragmentActivity uses it to restore the fragments it saved, so the old GouMaiDetailFragment is already back in the container with whatever it kept in its own saved state. The unconditional replace then removes that restored instance and commits a fresh one built only from the intent arguments.

Take a concrete case. A caller in the product lists starts the screen as start(activity, goumai, null), so goumaiModel is that goumai and drugModel stays null. The user interacts with the detail view and then rotates the device. Under the present lines, the restored fragment F1 is torn down and a new F2 is created from goumai and null. The models are the same, but F1's saved state is gone, and F1 ran through its lifecycle only to be discarded. Under the new lines, the restored F1 is found and left in place, and no second fragment is made.

The cleanest way to recognise the restored fragment is to give it a tag when it is first added. That means a tag constant, used in replace and in a findFragmentByTag lookup. I considered findFragmentById on the container instead. It would work, but a tag ties the lookup to this specific detail fragment rather than to anything that happens to sit in the container, and it reads more plainly at the call site. The lookup returns the support Fragment type, so that import joins the others.

The decision in onCreate becomes: create the detail fragment when savedInstanceState is null, or when it is not null but no fragment with the tag is found. The second half matters for one awkward case. The state may have been saved before the fragment carried a tag, or the earlier transaction may have been dropped, since commitAllowingStateLoss allows that. In such cases nothing is found and the screen falls back to today's behaviour of building a new fragment. So no recreation ends with an empty container.

To keep onCreate readable, I am pulling the two pieces out into private helpers. One copies the extras from an Intent into the fields, keeping the hasExtra checks so a missing model stays null rather than failing on the cast. The other builds the fragment and commits the tagged replace. The extras are still read on every onCreate, even when the fragment is reused. The fields are cheap to fill and stay in step with the intent, and the fragment's own arguments are restored by the framework anyway. The existing comment about commitAllowingStateLoss moves with the transaction into the helper and stays accurate. The comment above the keys says they are shared by start() and onCreate. Once the reading moves into the helper, that comment would point at the wrong method, so it changes to name the helper.

I am deliberately not adding onSaveInstanceState handling for the two models. The launch Intent survives recreation and process death, so reading from getIntent() again already gives the same values. Saving the models a second time in the bundle would only duplicate data. The commit mode also stays as it is. onCreate runs before any state has been saved, so commitAllowingStateLoss behaves like commit here, and changing it is not part of this task.

The rest of onCreate stays the same. The layout is set first, the title comes from the string resource, and the right image and its click subscription to OpenPromptSubscriber are wired after the fragment decision. The click wiring has to run on every onCreate because the views are new after a recreation, so it stays outside the condition. Callers see no difference. start() keeps its signature and extras. The fragment callers, which pass null for the drug model, and the test that starts the screen with two fresh models all go through the fresh-launch path exactly as before.

A test should pin down the recreation path. It should launch the screen with a GouMaiModle, recreate the activity, and assert that the fragment found under the detail tag is the same instance as before recreation. It should also check that the container holds exactly one fragment. A second test should cover the fresh launch with a null drug model and confirm that the detail fragment is present, so the null-extra path keeps working.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -28,11 +29,16 @@
 public class BuySampleActivity extends BaseActivity {
 
     /**
-     * These keys are shared by start() and onCreate, so changing one side alone would break the
+     * These keys are shared by start() and readModels, so changing one side alone would break the
      * lookup.
      */
     private static final String GOUMAI_MODEL_KEY = "goumaiModel";
     private static final String DRUG_MODEL_KEY = "drugModel";
+    /**
+     * Tag of the detail fragment, so a recreated activity can find the fragment the fragment
+     * manager restored for it.
+     */
+    private static final String DETAIL_FRAGMENT_TAG = "goumaiDetail";
     private GouMaiModle goumaiModel;
     private DrugModel drugModel;
     BuySampleActivity activity;
@@ -58,7 +64,24 @@
         setContentView(R.layout.content_layout);
         activity = this;
         mAppBar.setCenterText(UiThreadUtils.getString(R.string.goumai_title));
-        Intent intent = getIntent();
+        readModels(getIntent());
+        // On a fresh start the detail fragment is created here. After a rotation or a process
+        // restore the fragment manager has already put the old fragment back, with its state, so
+        // it is kept instead of being replaced by a new one.
+        if (savedInstanceState == null || findDetailFragment() == null) {
+            showDetailFragment();
+        }
+
+        mAppBar.setRightImage(R.drawable.goumai_detail_info);
+        // Each tap on the right image emits an event to the subscriber, which gets this activity.
+        ViewClickObservables.clicks(mAppBar.getRightImageView()).subscribe(new OpenPromptSubscriber(this));
+
+    }
+
+    /**
+     * Copies the models from the launch Intent into the fields.
+     */
+    private void readModels(Intent intent) {
         // Without an extra, the field keeps its default of null instead of failing on the cast.
         if (intent.hasExtra(GOUMAI_MODEL_KEY)) {
             goumaiModel = (GouMaiModle) intent.getSerializableExtra(GOUMAI_MODEL_KEY);
@@ -66,17 +89,22 @@
         if (intent.hasExtra(DRUG_MODEL_KEY)) {
             drugModel = (DrugModel) intent.getSerializableExtra(DRUG_MODEL_KEY);
         }
+    }
+
+    private Fragment findDetailFragment() {
+        return getSupportFragmentManager().findFragmentByTag(DETAIL_FRAGMENT_TAG);
+    }
+
+    /**
+     * Places a new detail fragment for the current models in the fragment container.
+     */
+    private void showDetailFragment() {
         GouMaiDetailFragment goumai = GouMaiDetailFragment.newInstance(goumaiModel, drugModel);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // commitAllowingStateLoss commits even after the activity state has been saved, at the
         // risk of losing this transaction on restore.
-        transaction.replace(R.id.fragment_container, goumai).commitAllowingStateLoss();
-
-        mAppBar.setRightImage(R.drawable.goumai_detail_info);
-        // Each tap on the right image emits an event to the subscriber, which gets this activity.
-        ViewClickObservables.clicks(mAppBar.getRightImageView()).subscribe(new OpenPromptSubscriber(this));
-
+        transaction.replace(R.id.fragment_container, goumai, DETAIL_FRAGMENT_TAG).commitAllowingStateLoss();
     }
 
     @Override
